Tile width and tile background come out wrong for some app-load content. The rectangle width is meant to match in any letter case, yet "SINGLE" is not recognised on a device set to Turkish, so the item loses both its width and its image. Separately, a double-width item with no 2x wide image reports no background, even when a wide image path has been set on it. The same content should give the same width on every device, and a double-width item should use the wide image it has. All other results should stay as they are.

I start with the width, since the background depends on it. getTileWidth returns None for a null width string, then lowercases the string with the no-argument toLowerCase and switches on the result. The comment on the width field promises that "single" and "double" match in any letter case, and the lowercasing is there to keep that promise.

The no-argument toLowerCase follows the default locale of the running process, which on Android normally tracks the language of the device. For most languages this makes no difference with plain Latin letters. Turkish and Azeri are the known exceptions: there a capital I lowercases to the dotless letter, not to the ordinary i. The width string is a token from the app-load JSON and has nothing to do with the user's language, so the device locale has no business in this comparison.

Take the width "SINGLE" with _pch_app_image_rectangle_2x set to "tiles/a.png". Under an English locale the present switch sees "single", getTileWidth gives Single and getTileBackgroundUrl gives "tiles/a.png". Under a Turkish locale the second letter becomes the dotless one, no case matches, getTileWidth gives None and getTileBackgroundUrl gives null. With Locale.ROOT passed to toLowerCase, both locales give Single and "tiles/a.png".

The reach of this is narrow, and I want to be exact about it. Only a capital I is affected, so "Single" and "single" already work under Turkish rules, and "DOUBLE" has no I at all. But when it does strike, it strikes twice: the image is lost, and so is the width. The span lookup for the dashboard tiles maps TileWidth.Single to its single span, so an item misread as None probably ends up with the wrong span as well.

The second weakness is in getTileBackgroundUrl. For Double it returns _pch_app_image__rectangle_wide__2x and looks no further. The class also has _pch_app_image_rectangle_wide, a second wide path with no @SerializedName and with its own setter. A caller can fill it after parsing, but the tile background never takes it into account. If the 2x wide key is absent, the method answers null while a wide image of the item is sitting in the neighbouring field.

As an example, take width "double", the 2x wide field null, and "tiles/w.png" passed to set_pch_app_image_rectangle_wide. Today getTileWidth gives Double and getTileBackgroundUrl gives null. With the new lines the width is still Double and the background is "tiles/w.png". If the 2x wide field holds "tiles/w2x.png" too, the answer is "tiles/w2x.png" both before and after.

That last case settles the order of preference. The 2x wide path must win whenever it is not null, because that is what callers get now and nothing suggests it is the wrong image. The plain wide path only steps in where the present answer is null. This way no item that already has a double-width background changes its picture. I put the choice in a small private method, getWideTileImage, so that the switch still reads as one line per width.

For the locale I consider equalsIgnoreCase against the two constants, which also ignores the default locale. It would work, but it replaces the switch with a chain of conditions and makes the rule that the constants stay lowercase pointless. Locale.ROOT keeps the structure and says outright what is meant. It costs one import, java.util.Locale, beside the existing java.util.List. Locale.ENGLISH would behave the same for these words, but ROOT is the usual choice for text that belongs to no language.

I also think about letting a Double item fall back on _pch_app_image_rectangle_2x when neither wide path is there. I decide against it. That image is the one for a Single tile, and stretching or cropping it over a double width is a question of appearance that this class should not answer on its own. A caller may well treat null as a signal to draw something else, which I would have to check first. So Double with both wide paths null keeps giving null, and a Single item never borrows a wide image.

Another tempting route is to annotate _pch_app_image_rectangle_wide with a JSON key, or to have its setter write into the 2x field. The first would invent a key that the server may not send or may use differently. The second would change what the getter for the 2x field reports and could overwrite a parsed value. Reading both fields at the moment of choice leaves the mapping and every stored value alone.

An empty string deserves a word. If the 2x wide path arrives as an empty string it is not null, so it is returned as it is today and the plain wide path is not consulted. I keep to null because that is what an absent key leaves behind, and because the class hands its values over untouched elsewhere in these lines. Whitespace around the width is likewise left alone: " single" gives None now and gives None afterwards.

While I am in getTileBackgroundUrl I read the width once into a local variable. At present the method calls getTileWidth for its null check and again for the switch, and a comment there points out the double matching. With the local variable the check and the switch look at the same value, and that part of the comment goes. The null check itself stays, since it does no harm and keeps the method safe if a subclass or a test double answers null.

Several comments become false or incomplete and have to follow. The header says that one of two rectangle paths is picked, which becomes one of three. The note on the constants should mention that the lowercasing is independent of the device. The note on the 2x wide field should say that it comes first, the plain wide field needs a note of its own, and the setter's note should tell callers that the value can now surface as a tile background. That last point is the one change a caller of the setter would notice.

A test should pin both halves. For the locale it sets the default locale to Turkish, checks that "SINGLE" gives Single and the ordinary rectangle path, and restores the previous default in a finally block so that other tests are not disturbed. For the wide image it checks three Double items: both paths present gives the 2x one, only the plain one present gives that, and neither gives null. A Single item with only a wide path should still give null, and an unknown width such as "wide" should still give None and null.

@@ -3,21 +3,25 @@
  * field is filled from the key it names, and the getters and setters read or overwrite those
  * fields with no conversion. Most values stay raw strings, such as colors, amounts, texts and
  * image paths, and this class never parses them. The only logic is in getTileWidth, which turns
- * the Android rectangle-width string into a TileWidth, and getTileBackgroundUrl, which uses that
- * result to pick one of two rectangle image paths. carouselNumber and
- * _pch_app_image_rectangle_wide carry no @SerializedName and have setters, so callers can fill
- * them after parsing.
+ * the Android rectangle-width string into a TileWidth in the same way on every device, and
+ * getTileBackgroundUrl, which uses that result to pick one of three rectangle image paths: the
+ * ordinary one for Single, and for Double the 2x wide one or, when that is null, the plain wide
+ * one. carouselNumber and _pch_app_image_rectangle_wide carry no @SerializedName and have
+ * setters, so callers can fill them after parsing; a wide path filled that way can therefore
+ * become the tile background.
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Content {
     /**
-     * getTileWidth lowercases the incoming width before comparing, so these constants must stay
-     * lowercase or no JSON value will ever match them.
+     * getTileWidth lowercases the incoming width before comparing, with rules that do not depend
+     * on the device language, so these constants must stay lowercase or no JSON value will ever
+     * match them.
      */
     public static final String TILE_WIDTH_SINGLE = "single";
     public static final String TILE_WIDTH_DOUBLE = "double";
@@ -607,11 +611,17 @@
     @SerializedName("pch_app_image__rectangle__2x")
     public String _pch_app_image_rectangle_2x;
 
+    /**
+     * The plain wide image path, usually filled through its setter. getTileBackgroundUrl falls
+     * back on it when the tile width resolves to Double and the 2x wide path below is null; it is
+     * never used for a Single tile.
+     */
     public String _pch_app_image_rectangle_wide;
 
     /**
      * The Android width string read by getTileWidth; "single" and "double", matched in any letter
-     * case, select a tile width, and anything else, or a missing key, means None.
+     * case and under any device language, select a tile width, and anything else, or a missing
+     * key, means None.
      */
     @SerializedName("pch_app_image__rectangle__width__android")
     public String _pch_app_image__rectangle__width;
@@ -621,7 +631,8 @@
     }
 
     /**
-     * getTileBackgroundUrl returns this path when the tile width resolves to Double.
+     * getTileBackgroundUrl returns this path when the tile width resolves to Double, unless it is
+     * null; then the plain wide path, _pch_app_image_rectangle_wide, takes its place.
      */
     @SerializedName("pch_app_image__rectangle_wide__2x")
     public String _pch_app_image__rectangle_wide__2x;
@@ -754,7 +765,10 @@
             return TileWidth.None;
         }
 
-        switch (_pch_app_image__rectangle__width.toLowerCase()) {
+        // The width is a fixed token, not text in the user's language. Locale.ROOT keeps the
+        // device locale out of the match: under Turkish rules the "I" of "SINGLE" would become a
+        // dotless letter and the string would match no case.
+        switch (_pch_app_image__rectangle__width.toLowerCase(Locale.ROOT)) {
             case TILE_WIDTH_SINGLE:
                 return TileWidth.Single;
             case TILE_WIDTH_DOUBLE:
@@ -765,25 +779,40 @@
     }
 
     /**
-     * The result depends only on the width string: Single yields _pch_app_image_rectangle_2x and
-     * Double yields _pch_app_image__rectangle_wide__2x, either of which may itself be null.
+     * The width string decides which shape of image is wanted: Single yields
+     * _pch_app_image_rectangle_2x and Double yields whichever wide path the item has, the 2x one
+     * first. The result is null for None, and also when no path of the wanted shape is present;
+     * an image of the other shape is never substituted.
      */
     public String getTileBackgroundUrl() {
-        if (getTileWidth() == null) {
+        TileWidth tileWidth = getTileWidth();
+        if (tileWidth == null) {
             return null;
         }
 
-        // Calls getTileWidth again, so the width string is lowercased and matched a second time;
         // None matches no case and leads to the null return below.
-        switch (getTileWidth()) {
+        switch (tileWidth) {
             case Single:
                 return _pch_app_image_rectangle_2x;
             case Double:
-                return _pch_app_image__rectangle_wide__2x;
+                return getWideTileImage();
         }
         return null;
     }
 
+    /**
+     * Example: with the 2x wide path null and "tiles/w.png" in the plain wide field, the result
+     * is "tiles/w.png"; with both present the 2x path wins; with neither the result is null. Only
+     * null counts as absent, so an empty 2x path is returned as sent.
+     */
+    private String getWideTileImage() {
+        if (_pch_app_image__rectangle_wide__2x != null) {
+            return _pch_app_image__rectangle_wide__2x;
+        }
+
+        return _pch_app_image_rectangle_wide;
+    }
+
     public int get_status() {
         return _status;
     }
@@ -818,7 +847,9 @@
     }
 
     /**
-     * The only way besides Gson to fill the unannotated wide image field; it accepts null.
+     * The only way besides Gson to fill the unannotated wide image field; it accepts null. A path
+     * set here becomes the tile background of a Double item whose 2x wide path is null; in every
+     * other case getTileBackgroundUrl ignores it.
      */
     public void set_pch_app_image_rectangle_wide(String value) {
         _pch_app_image_rectangle_wide = value;
